The withdrawal detail screen gets confused when requests overlap. If a user pulls to refresh while a load-more is still on its way, or scrolls to the bottom again before the previous page has arrived, every reply is applied as it comes in. A late load-more reply can append rows to a list that was just refreshed, and the same page can be requested and appended twice. Replies that arrive after the screen is closed still touch its views. Only the reply to the most recent request should count, and a refresh should always win.

Today, every call to loadWithDrawList starts a request through DataApi with the shared withDrawPage object and a fresh AsyncHttpResponseHandler. Each handler applies its reply with no check. onFailure stops the indicator. onSuccess stops the indicator, parses the Result, stores the page with withDrawPage.initPage(page), and then replaces or appends adapter rows depending on isRefresh(). Nothing records whether a request is already outstanding, and nothing ties a reply to the request that is currently wanted.

Two paths lead to overlap. The first is the refresh listener. It calls withDrawPage.initPage() and starts a new request unconditionally, even while a load-more reply is still pending. The second is the load-more listener. It only asks withDrawPage.hasMore(), and that answer cannot change until a reply has been stored. So two load-more gestures in a row both see the same state and both fire.

Here is the worst case. Page one is shown and a load-more for page two is in flight. The user pulls to refresh, which clears the paging state and requests page one again. Now two replies are pending. If the refresh reply lands first, the list is replaced correctly. Then the page-two reply arrives. It runs initPage(page) against the freshly reset state and, depending on how Page decides isRefresh(), it either appends page two onto the refreshed list or replaces the list with page two alone. Either result is wrong. It also calls loadDataComplete a second time. If the replies arrive in the other order, the refresh reply still wins, but only by luck. Double load-more is simpler: the same page is fetched twice and its rows probably end up in the adapter twice.

The fix I want has two parts. First, only the reply to the latest request is applied. Second, a load-more is not started while a request is pending. For the first part I tag each request with a serial number. The activity keeps an int requestSerial, and loadWithDrawList increments it and captures the new value in a final local that the anonymous handler can see. When either callback runs, it compares its captured value with the current field. If they differ, a later request has superseded this one, and the reply is dropped without touching the adapter, the page state or the indicator.

I considered cancelling the superseded request instead. The DataApi call's return value is not used here, and I would rather not assume it hands back something cancellable. Dropping on arrival needs nothing from the API and also covers replies that were already on their way. A plain boolean "ignore next reply" flag would not work either, because it cannot tell which of two pending replies is the stale one. A serial can.

For the second part I keep a boolean loading. loadWithDrawList sets it to true. The current reply sets it back to false, in both onFailure and onSuccess, before anything else happens. In onSuccess that means before JSON.parseObject, so a reply that fails to parse still clears the flag. A superseded reply leaves loading alone, because the newer request it lost to is still pending and owns the flag.

The load-more listener checks loading first and simply returns when it is set. I deliberately do not call loadDataComplete there. The pending reply will call it when it arrives, and a second call now might end the refresh indicator of a refresh that is still running. I have not checked whether PtrListView keeps those indicators apart, so I stay clear of it. The hasMore() branch and its else branch stay as they are.

The refresh listener does not check loading. A refresh should always be possible, and because loadWithDrawList bumps the serial, any pending load-more or earlier refresh automatically becomes stale. Its reply will neither append to the list being replaced nor reset the flag. I extend the existing comment there to say so.

Replies that arrive after the activity is gone need the same treatment. Today they would toast and set visibility on a finished screen. An onDestroy override that increments requestSerial before calling super makes every outstanding reply stale. This adds no new mechanism, only one more way a request gets superseded. BaseActivity is probably an ordinary Activity subclass, so overriding onDestroy and calling super is safe.

Walking the earlier case through the new lines: the initial load runs with serial 1 and its reply matches, so it is applied as before. A load-more starts with serial 2 and sets loading. A second load-more gesture arrives while loading is true, so it returns and no request goes out. The user then pulls to refresh, which clears the page and starts serial 3. The page-two reply arrives carrying 2 while requestSerial is 3, so it is dropped entirely. The serial-3 reply matches, clears loading, stops the indicator, and replaces the rows because the page was reset. Under the present lines, that same sequence produces four replies that are all applied.

What stays the same: the first load in onCreate, the toast on a rejected result, hiding the list when the adapter is empty, and the refresh-versus-append decision. All of these now run only for the current reply. The file's header comment describes the load-more condition and the reply handling, so I update it to mention the pending-reply condition and that only the latest reply is used. The field comment on withDrawPage stays accurate.

Edge cases are few. The serial is an int incremented once per request, so overflow is not a practical concern, and equality is all that matters anyway. Because loading is cleared before parsing, a crash in parsing cannot leave load-more permanently blocked, at least for the current reply. A failed load-more clears loading and leaves withDrawPage untouched, so the next gesture asks for the same page again, exactly as today.

A test should pin down the following. A load-more reply that arrives after a refresh has been started changes neither the adapter rows nor the page state. A second load-more while one is pending sends no request. A reply after onDestroy neither toasts nor changes visibility. After a failed current request, load-more works again.

@@ -1,9 +1,11 @@
 /*
  * Lists withdrawal records for the year and month passed in the intent, in pages, using the same
  * flow as the income detail screen. withDrawPage holds the paging state. Pull-to-refresh clears it
- * with initPage() and reloads. Load-more fetches the next page only while hasMore() reports more.
- * After each reply, initPage(page) stores the new page, and isRefresh() picks between replacing
- * and appending adapter rows.
+ * with initPage() and reloads. Load-more fetches the next page only while hasMore() reports more
+ * and no earlier request is still waiting for its reply. After each reply, initPage(page) stores
+ * the new page, and isRefresh() picks between replacing and appending adapter rows. Only the reply
+ * to the latest request is used: a refresh supersedes anything still pending, and replies that
+ * arrive after the screen is destroyed are dropped.
  */
 package com.garbedor.hr365.ui;
 
@@ -36,6 +38,17 @@
      */
     Page<WithDraw> withDrawPage;
 
+    /**
+     * Whether the latest request for withdrawal records is still waiting for its reply.
+     */
+    boolean loading;
+
+    /**
+     * Incremented for every request. A reply whose number is no longer current belongs to a
+     * request that a later one superseded, and it is dropped without touching the list.
+     */
+    int requestSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +72,8 @@
             @Override
             public void onRefresh() {
                 // Clearing the paging state makes the next response count as a refresh, so old
-                // rows are replaced.
+                // rows are replaced. A refresh always goes ahead: any request still pending is
+                // superseded, so its late reply cannot append rows to the list being replaced.
                 withDrawPage.initPage();
                 loadWithDrawList(year, month);
             }
@@ -68,6 +82,12 @@
         listView.setLoadMore(new PtrListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // A reply is still pending. Asking now would fetch the same page a second
+                    // time or extend a list that a refresh is about to replace; the pending reply
+                    // stops the indicator when it arrives.
+                    return;
+                }
                 if (withDrawPage.hasMore()) {
                     loadWithDrawList(year, month);
                 } else {
@@ -86,15 +106,29 @@
      * 加载数据
      */
     private void loadWithDrawList(int year, int month) {
+        // Each request gets its own number; only the reply carrying the current one is applied.
+        final int serial = ++requestSerial;
+        loading = true;
 
         DataApi.getInstance(activity).getWithdrawCashList(withDrawPage, year, month, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (serial != requestSerial) {
+                    // Superseded: the newer request owns the indicator and the loading flag.
+                    return;
+                }
+                loading = false;
                 listView.loadDataComplete();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (serial != requestSerial) {
+                    // Superseded: applying these rows would mix them into the newer result.
+                    return;
+                }
+                // Cleared before parsing so a reply that cannot be read does not block load-more.
+                loading = false;
                 // Stopped before parsing so the indicator ends whether or not the server accepts
                 // the request.
                 listView.loadDataComplete();
@@ -123,5 +157,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way would otherwise toast and touch views of a finished screen.
+        requestSerial++;
+        super.onDestroy();
+    }
 
 }
